When the episode this screen was opened for is not in the server's answer, the screen gets stuck. This happens when the season list lacks the track, or when the first new track is a different one. The loading indicator never goes away, the pull-to-refresh spinner keeps spinning and taps on the preview are blocked for good. After a pull-to-refresh, the previously shown episode also stays on screen as if it were still current.

Instead, the screen should settle into a clear "episode not available" state:
- loading ends;
- the preview, the pay overlay and the description are hidden;
- nothing from an older load can still be played or paid for.

Both success listeners call initView only when they find the requested track. successListenerTracks asks TracksHelper.getTrackById for trackId and does nothing when it gets null. successListenerNewTrack does nothing unless the first entry has trackId and the matching project id. initView is the only route to checkPaidTrack, and checkPaidTrack, together with onError, is the only place that calls finishLoading and clears isLoading, while initView, together with onError, is the only place that ends the pull-to-refresh spinner. A response that simply lacks the track is not an error. So it falls through all of these, and the screen is left in the loading state it entered in onStart or UpdateTask.

Take a season fetch with seasonId 3 and trackId 42, where the list holds tracks 40 and 41. Today getTrackById probably returns null, nothing happens, isLoading stays true, and the loading indicator from startLoading stays up. In the new-track path, a first entry with id 50 against trackId 42 is the same story. Pull-to-refresh makes it worse. If track 42 was shown before and the forced fetch now comes back without it, the spinner never completes. The old post stays in the field, and the old thumbnail and description stay visible. The click holder silently refuses taps because isLoading never clears.

I want one place that handles "the track is not here". Both listeners go to it from an else branch beside their existing initView call. The method, showTrackMissing, sets post to null and trackSubscriptionModel to null. It ends the refresh spinner the same way onError does, with a null check on pulltorefreshOnevideo. It hides viewPaid, videoClickHolder, videoPreview and textViewContent, then calls finishLoading and clears isLoading. Clearing post matters because the play tap reads post.id and post.season_id, and the pay button reads post.id. With post null the tap is already ignored by the existing null check, and hiding the pay overlay means the pay button cannot be reached with a null post.

I considered routing this through onError(404), since onError already skips showError for 404 and ends loading. But that would report a normal, well-formed answer as an error. It would also leave the stale post and visible preview in place, so a separate method is the cleaner fit. I also keep the conditions in the listeners exactly as they are. I only attach the else branch, so the case where the new-track list matches still goes to initView unchanged, and any mismatch now counts as missing.

With the new code, the season example ends with the spinner stopped, loading finished and isLoading false. The preview, pay overlay, click holder and description are hidden, and post is null. If a later refresh does return track 42, initView brings everything back. showPreviewTrack sets the visibility of viewPaid and videoClickHolder, the Picasso callback makes videoPreview visible again, and the description branch in initView sets textViewContent visible when there is text. So nothing stays hidden permanently.

The title text is left alone. I have no string resource here for an "unavailable" message, and inventing text would be wrong. A thumbnail request still running from an earlier load could in theory make the preview visible again. That window is narrow, and I accept it rather than reach into Picasso request cancelling for this change.

Several comments describe the loading flag as cleared only by checkPaidTrack or onError, or say an unmatched response is ignored and nothing is shown. These become false and need to name the new path: the class header, the isLoading javadoc, the remark in onStart, the remark in UpdateTask and the two listener comments. finishLoading and startLoading probably come from BaseFragment, and I use them exactly as the file already does.

A test should feed successListenerTracks a list without trackId and check three things: isLoading ends false, post is null, and the preview views are GONE. It should do the same for successListenerNewTrack with a first entry whose id differs. A refresh-style test should set a post through a matching response, then deliver a non-matching one, and confirm that the click holder no longer starts the player.

@@ -3,8 +3,10 @@
  * arguments, then on start fetches either the season's track list or the project's new-track list.
  * It picks the matching track and fills in the title, description, thumbnail and favourite star.
  * For paid tracks it asks the server whether the video is locked, and shows either a blurred
- * preview with a pay button or a clickable preview. The isLoading flag is set when a fetch starts
- * and cleared when the paid check finishes or an error arrives, and it gates the play click.
+ * preview with a pay button or a clickable preview. If the requested track is not in the response,
+ * it hides the preview and description instead. The isLoading flag is set when a fetch starts and
+ * cleared when the paid check finishes, the track turns out to be missing, or an error arrives,
+ * and it gates the play click.
  * Pull-to-refresh and a successful subscription both re-run the fetch through the forced variants.
  */
 package com.elbenia.ctc.ui.onevideo;
@@ -77,8 +79,8 @@
     Api api;
     AQuery aq;
     /**
-     * True from the start of a fetch until checkPaidTrack or onError finishes it; while true, taps
-     * on the preview do not open the player.
+     * True from the start of a fetch until checkPaidTrack, showTrackMissing or onError finishes it;
+     * while true, taps on the preview do not open the player.
      */
     private boolean isLoading = false;
     /**
@@ -135,7 +137,8 @@
         } else {
             NewTrackHelper.getNewTrack(projectId, successListenerNewTrack, this);
         }
-        // The loading indicator stays up until a listener reaches checkPaidTrack or onError runs.
+        // The loading indicator stays up until a listener reaches checkPaidTrack or
+        // showTrackMissing, or onError runs.
         startLoading();
         isLoading = true;
     }
@@ -329,13 +332,34 @@
         Picasso.with(getActivity()).load(post.normal_thumbnail_url).into(target);
     }
 
+    /**
+     * Called from either success listener when the requested track is not in the response. It
+     * ends the refresh spinner and the loading state, drops any earlier track so neither the
+     * player nor the pay button can use it, and hides the preview, pay overlay and description.
+     */
+    private void showTrackMissing() {
+        post = null;
+        trackSubscriptionModel = null;
+        if (pulltorefreshOnevideo != null) {
+            pulltorefreshOnevideo.onRefreshComplete();
+        }
+        viewPaid.setVisibility(View.GONE);
+        videoClickHolder.setVisibility(View.GONE);
+        videoPreview.setVisibility(View.GONE);
+        textViewContent.setVisibility(View.GONE);
+        finishLoading();
+        isLoading = false;
+    }
+
     public NewTrackHelper.SuccessListener successListenerNewTrack = new NewTrackHelper.SuccessListener() {
         @Override
         public void onSuccess(Long project_id, ArrayList<TracksHelper.VideoPost> posts) {
             // The new-track response is used only when its first entry has the requested trackId
-            // and the same project id; otherwise it is ignored and nothing is shown.
+            // and the same project id; otherwise the track counts as missing.
             if (posts.size() > 0 && posts.get(0).id == trackId && posts.get(0).project_id.equals(project_id))
                 initView(posts.get(0));
+            else
+                showTrackMissing();
         }
     };
 
@@ -343,10 +367,12 @@
         @Override
         public void onSuccess(Long projectId, Integer season_id, ArrayList<TracksHelper.VideoPost> posts) {
             // Finds the requested track in the season list; a null result means the track is not
-            // in that season and the response is ignored.
+            // in that season and the missing state is shown.
             TracksHelper.VideoPost post = TracksHelper.getTrackById(posts, trackId);
             if (post != null) {
                 initView(post);
+            } else {
+                showTrackMissing();
             }
         }
     };
@@ -391,7 +417,7 @@
                 NewTrackHelper.getNewTrackForce(projectId, successListenerNewTrack, OneVideoActivityFragment.this);
             }
             // Set after the request has been issued, so the preview is blocked until
-            // checkPaidTrack or onError clears the flag.
+            // checkPaidTrack, showTrackMissing or onError clears the flag.
             isLoading = true;
             return new String[0];
         }
